The line item DAO for quotes carries a column list at the top of the class that looks like its select clause but feeds none of its statements and does not match what is really read. The real SQL is assembled piece by piece inside each method on every call, mixed with connection and binding code, although nothing in it varies. A maintainer checking columns can easily trust the wrong list. Keep one authoritative, fixed text per statement, easy to find and read, with no misleading leftover. The SQL sent to the database, the bound values and the public methods must stay exactly as they are.

The class opens with a private instance field, SELECT_QUERY, which lists eleven bare column names. The name promises the select clause, but getByIdPadre writes out its own SELECT in a StringBuilder and never touches the field. The insert and delete statements do not use it either. So the first thing a reader meets is a description of a query that this class does not run.

The list is also wrong as a description. The select that does run qualifies several columns with p, adds claveProdServ, objeto_impuestos and IdTipoProducto from the product table, and pulls in a shared unit fragment. None of that appears in SELECT_QUERY. Someone adding a column to the items could extend that list, see it compile, and find that nothing changes at run time.

The second awkwardness is how the real statements are made. Each of the three methods creates a StringBuilder, appends literal pieces and calls toString once. There is no branch or loop, and no argument goes into the text: the quote id is always bound through a placeholder. A builder suggests conditional SQL, so a reader has to go through every append to learn that there is none. In getByIdPadre this takes up most of the method and hides the one line that binds the id.

I want the three statements as private static final strings at the top of the class, in the spot where the misleading field sits now. Each method then comes down to its helper call and its bindings. The names say which statement each one is: SELECT_BY_PADRE_QUERY, INSERT_QUERY and DELETE_BY_PADRE_QUERY. I keep the _QUERY ending because the class already uses it.

One alternative is to make SELECT_QUERY true and build the select from it. I decide against that. Its names are unqualified, and codigo, descripcion, precio and unidad_id are read with the p prefix in the running query, probably because joined tables have columns with the same names. The insert list could not share it as it stands either, since it begins with id, which the insert does not write. A shared list would need prefixes and exceptions, which is more machinery than the two short lists it would replace. Dropping just the unused field would cure the confusion but leave the three builders as they are.

The text has to stay the same character for character, including its odd spacing. Take a delete for quote 42. Today the two appends give " DELETE FROM cotizacion_partidas  WHERE cotizacion_id = ? ", with a leading space and two spaces before WHERE, and 42 is bound at position 1. The new constant joins the same two literals, so the string is identical and 42 still goes to position 1. The spaces are harmless and tidying them would gain nothing, so I leave them alone.

For the select with the same id, the delicate part is the unit fragments. The select fragment is followed by a single space before FROM, and the join fragment is completed by p.unidad_id. In the constant I concatenate in that order, with the same separator. The result is one statement with one placeholder, and getList receives it together with the same lambda and the same binder. Callers still get their list from the same query.

There is one small difference in timing. The two UnidadDAOImp fragments are read today each time getByIdPadre runs, whereas a static constant reads them once, when this class is initialised. That only matters if somebody reassigns them at run time. Their upper-case names and static access suggest they are fixed, but it is worth confirming that they are declared final. The strings are immutable, so sharing them between DAO instances is safe.

The comments have to move with the SQL they explain. The note about uunidad and ucodigo and the one about LEFT JOIN belong beside the select text, because that is where somebody might break them. The insert comment speaks of the column list above, which would no longer be directly above, so it should name INSERT_QUERY instead. The ten placeholders and the ten bindings still have to change together, and I want that warning to stay next to the bindings, with a short reminder at the constant.

The business layer calls getByIdPadre, insert and deleteByIdPadre, and none of those signatures changes, so nothing outside the class needs touching. A useful test would save a quote's items, read them back, delete them by parent and read again expecting an empty list, which exercises all three statements. It should include an item whose product row is missing, since the LEFT JOIN is meant to keep it. If the helpers can be stubbed, comparing the SQL they receive before and after would pin down the text directly, and that is the promise most worth checking here.

@@ -23,28 +23,33 @@
 import java.util.List;
 
 public class CotizacionPartidaDAOImp extends AbstractDAO implements PartidaGenericDAO<CotizacionPartidaTO> {
-    private String SELECT_QUERY = "id, cotizacion_id, " +
-            "producto_id, codigo, " +
-            "descripcion, cantidad, " +
-            "precio, importe, descuentoManual, descuentoPoliticas, " +
-            "unidad_id";
+    // The binder reads the uunidad and ucodigo columns, so they must come from the shared unit
+    // select fragment; the unit join fragment is completed with p.unidad_id as its join column.
+    // LEFT JOIN keeps items whose product row is missing; the pr columns are then NULL, and
+    // getInt reads them as 0 in the binder.
+    private static final String SELECT_BY_PADRE_QUERY =
+            "SELECT p.id, cotizacion_id, p.producto_id, p.codigo, p.descripcion, " +
+            "cantidad, pr.claveProdServ, pr.objeto_impuestos, pr.IdTipoProducto, " +
+            "p.precio, importe, descuentoManual, descuentoPoliticas, p.unidad_id, " +
+            UnidadDAOImp.UNIDAD_JOIN_SELECT_SUBSTRING + " " +
+            "FROM cotizacion_partidas p " +
+            UnidadDAOImp.UNIDAD_JOIN_SUBSTRING + "p.unidad_id " +
+            "LEFT JOIN tblProducto pr ON pr.idproducto= p.producto_id " +
+            "WHERE cotizacion_id = ? ";
+
+    // The insert method binds one value per column, in this order.
+    private static final String INSERT_QUERY =
+            "INSERT INTO cotizacion_partidas (" +
+            "cotizacion_id, producto_id, codigo, descripcion, cantidad, " +
+            "precio, importe, descuentoManual, descuentoPoliticas, unidad_id" +
+            ") VALUES ( ?,?,?,?,?,  ?,?,?,?,?)";
+
+    private static final String DELETE_BY_PADRE_QUERY =
+            " DELETE FROM cotizacion_partidas " +
+            " WHERE cotizacion_id = ? ";
 
     public List<CotizacionPartidaTO> getByIdPadre(Integer idCotizacion, DBSessionTO dbSessionTO) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT p.id, cotizacion_id, p.producto_id, p.codigo, p.descripcion, ");
-        sql.append("cantidad, pr.claveProdServ, pr.objeto_impuestos, pr.IdTipoProducto, ");
-        sql.append("p.precio, importe, descuentoManual, descuentoPoliticas, p.unidad_id, ");
-        // The binder reads the uunidad and ucodigo columns, so they must come from this shared
-        // unit select fragment; the join fragment on the next line is completed with p.unidad_id
-        // as its join column.
-        sql.append(UnidadDAOImp.UNIDAD_JOIN_SELECT_SUBSTRING).append(" ");
-        sql.append("FROM cotizacion_partidas p ");
-        sql.append(UnidadDAOImp.UNIDAD_JOIN_SUBSTRING).append("p.unidad_id ");
-        // LEFT JOIN keeps items whose product row is missing; the pr columns are then NULL, and
-        // getInt reads them as 0 in the binder.
-        sql.append("LEFT JOIN tblProducto pr ON pr.idproducto= p.producto_id ");
-        sql.append("WHERE cotizacion_id = ? ");
-        return getList(sql.toString(), getConnection(dbSessionTO),
+        return getList(SELECT_BY_PADRE_QUERY, getConnection(dbSessionTO),
                 pstmt -> {
                     pstmt.setInt(1, idCotizacion);
                 }, getBinder(dbSessionTO));
@@ -52,14 +57,9 @@
 
     @Override
     public ResultadoWS insert(CotizacionPartidaTO to, DBSessionTO dbSessionTO) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO cotizacion_partidas (");
-        sql.append("cotizacion_id, producto_id, codigo, descripcion, cantidad, ");
-        sql.append("precio, importe, descuentoManual, descuentoPoliticas, unidad_id");
-        sql.append(") VALUES ( ?,?,?,?,?,  ?,?,?,?,?)");
-        // The ten values are bound in the same order as the column list above, so adding a column
-        // means changing both together.
-        return insert(sql.toString(), getConnection(dbSessionTO), pstmt -> {
+        // The ten values are bound in the same order as the column list in INSERT_QUERY, so adding
+        // a column means changing both together.
+        return insert(INSERT_QUERY, getConnection(dbSessionTO), pstmt -> {
             int index = 1;
             pstmt.setInt(index++, to.getIdCotizacion());
             // The product id here and the unit id on the last binding are taken from the nested
@@ -81,10 +81,7 @@
      * because it is a DELETE, not a query.
      */
     public ResultadoWS deleteByIdPadre(Integer idCotizacion, DBSessionTO dbSessionTO) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" DELETE FROM cotizacion_partidas ");
-        sql.append(" WHERE cotizacion_id = ? ");        
-        return update(sql.toString(), getConnection(dbSessionTO), pstmt -> {
+        return update(DELETE_BY_PADRE_QUERY, getConnection(dbSessionTO), pstmt -> {
             pstmt.setInt(1, idCotizacion);
         });
     }
